Cells in the report grid come out uneven. A long report name wraps onto as many lines as it needs, so its cell grows taller than its neighbours, and the wrapped lines sit left-aligned under a centred picture. Pictures that are not square are stretched to fill the square.

Every cell should have the same height whatever its name: room for two centred lines, with a longer name cut off by an ellipsis. Cells with short names may become one line taller for this. Pictures should keep their proportions inside the 50dp square. New and recycled cells must look alike.

The cell is a vertical LinearLayout with a picture and a name label, and nothing in the label limits how tall it gets. It has WRAP_CONTENT in both directions, a text size of 12 and no line limit, so its height follows the length of whatever funcVO.getName() returns. Two reports side by side with names of different length therefore give two cells of different height.

That matters more in a grid than in a list. The host is probably a GridView, and a GridView places the next row from one reference cell of the current row, not from the tallest one. If the reference cell has a short name and its neighbour a long one, the neighbour's last lines can run into the row below. If it is the other way round, the row leaves an odd gap. The fix has to be in the cell itself, since the adapter is what decides how tall a cell is.

The alignment is a second, smaller fault of the same label. lp.gravity centres the label as a box inside the LinearLayout, which looks right while the name fits on one line and the box is as wide as the text. Once the name wraps, the box takes about the full width and the lines inside it start at the left edge, because the TextView has no gravity of its own. The picture above stays centred, so the two no longer line up.

The picture has its own version of the problem. It is set with setBackgroundDrawable on a view with fixed 50dp sides, and a background is drawn across the whole bounds of its view. A drawable of twice the width of its height is squeezed into a square. As the content of the ImageView, with the FIT_CENTER scale type, the same drawable is scaled evenly and centred. A square picture should look the same as now, since it fills the square either way.

For the label I want a fixed number of lines and not just a maximum. setMaxLines(2) alone would stop the runaway growth, but one-line and two-line names would still give different heights, which is exactly the case that occurs most. setLines(2) sets both the minimum and the maximum, so a short name reserves the second line as well. The price is some empty space under short names, which I accept for even rows. Giving the label a fixed dp height is the other option, but the text size is in sp and grows with the user's font setting, so a dp height could clip the text. A count of lines scales along with it.

Take a column about 80dp wide, normal font scale, and a name of 20 Chinese characters, each roughly 12dp wide. About six fit on a line, so today the label wraps to four lines, while a neighbour with a four-character name takes one. With the new label both take two lines: the short name sits centred on the first line, and the long one shows its first line in full and ends the second with an ellipsis. For the picture, a drawable of 120 by 60 fills all of 50 by 50dp today and appears twice as tall as it should. Fitted, it covers 50 by 25dp in the middle of the square.

The present code also sets picture and name in two places, once while building a cell and once in the branch for a recycled one. Switching from background to image content in only one of them would be a nasty mistake: a recycled cell would keep the old image content and get a new background behind it. I would rather have one place that fills the cell. So the holder is declared before the branch, each branch only obtains it, and the two binding calls follow for both cases. A new cell and a reused one then cannot drift apart.

With line count, gravity and ellipsis added, the label has enough rules of its own to deserve a small private method, createNameLabel, and the number of lines a named constant. The picture keeps its few lines in getView, as only one of them changes there. The comment at the top describes the cell in detail, including how rebinding works, so it has to be updated to say how the picture is fitted and that the label always has two lines.

Some edge cases are worth a thought. An empty name still reserves two lines, which is what keeps the row even. setGravity with only a horizontal value leaves the text at the top vertically, so a one-line name stays close to its picture and does not float in the middle of the reserved space. A name cut by the ellipsis is only cut when drawn: the TextView still holds the full text, so a screen reader should still get all of it.

Both an activity and a dialog create this adapter with a context and a list, and neither has to change, because the constructor stays as it is. Both will show the new look. The dialog is the one to check by eye, since its cells with short names become a line taller and its height is probably more limited.

A test should call getView with a null view for a short and a very long name, measure both at the same narrow width and expect equal heights, with the label reporting two lines for the long one. It should then pass the first cell back in for another position and expect the same view with the second report's name and picture, the picture being the ImageView's drawable and its background being null. A drawable of uneven sides, checked for its scale type, covers the fitting.

@@ -1,14 +1,17 @@
 /*
  * Builds each grid cell entirely in code for a list of FuncVO: a vertical LinearLayout holding a
- * 50dp square image from getReportFormPic, centered, above a 12sp name label with a 4dp top
- * margin. Cells are created only when no view is recycled. A recycled cell is rebound through the
- * Holder kept in its tag, which swaps only the image and the text and keeps the layout already
- * built.
+ * 50dp square image view, centered, above a 12sp name label with a 4dp top margin. The picture
+ * from getReportFormPic is fitted into the square and keeps its proportions. The label always
+ * takes two lines of centered text and ends a longer name with an ellipsis, so that all cells
+ * have the same height. Cells are created only when no view is recycled. New and recycled cells
+ * are filled in one place through the Holder kept in their tag, which sets only the image and the
+ * text and keeps the layout already built.
  */
 package wa.android.yonyoucrm.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import wa.android.libs.commonform.data.FuncVO;
 
 public class ReportGridAdapter extends BaseAdapter {
+
+    /** Lines of text that every cell reserves for the name, however short or long it is. */
+    private static final int NAME_LINES = 2;
 
     private Context mContext;
 
@@ -50,37 +56,49 @@
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         FuncVO funcVO = mList.get(pos);
+        Holder holder;
         if (view == null){
-            Holder holder = new Holder();
+            holder = new Holder();
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             view = linearLayout;
 
             ImageView imgView = new ImageView(mContext);
-            imgView.setBackgroundDrawable(funcVO.getReportFormPic(mContext));
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(dip2px(50),dip2px(50));
             lp2.gravity = Gravity.CENTER_HORIZONTAL;
             imgView.setLayoutParams(lp2);
             linearLayout.addView(imgView);
             holder.mImgView = imgView;
 
-            TextView tv = new TextView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0,dip2px(4),0,0);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            tv.setLayoutParams(lp);
-            tv.setTextSize(12);
-            tv.setText(funcVO.getName());
+            TextView tv = createNameLabel();
             linearLayout.addView(tv);
             holder.mTextView = tv;
 
             view.setTag(holder);
         } else {
-            Holder holder = (Holder) view.getTag();
-            holder.mImgView.setBackgroundDrawable(funcVO.getReportFormPic(mContext));
-            holder.mTextView.setText(funcVO.getName());
+            holder = (Holder) view.getTag();
         }
+        holder.mImgView.setImageDrawable(funcVO.getReportFormPic(mContext));
+        holder.mTextView.setText(funcVO.getName());
         return view;
+    }
+
+    /**
+     * Builds the empty name label. It is always NAME_LINES lines tall, so that a short name leaves
+     * its cell as tall as a long one; a name that needs more room ends with an ellipsis.
+     */
+    private TextView createNameLabel() {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,dip2px(4),0,0);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        tv.setLayoutParams(lp);
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setLines(NAME_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
     }
 
     private class Holder {
